The bank selection screen gives a developer nothing to go on when a payment does not start. If the banking app cannot be opened, the tap silently ends. If the gateway method or the amount is missing, the same error dialog appears for both causes. Failed, empty and slow bank fetches also leave no trace in this screen's code. We want logcat to show how each fetch ended and how long it took, and why a chosen bank led to no transaction. Failures should always be logged, and routine detail only when debug logging is enabled for `BankSelectorFragment`. Screen behaviour must not change, and amounts, callback URLs and error messages must stay out of the log.

I start from the places where this screen stops without saying why. When the banking app cannot be opened, the branch in the item click handler contains only a comment and a `return`. The user taps a bank and no transaction follows, and nothing at that point records which bank was tapped. The helper that checks the app may do some tracking of its own, but that still has to be checked. A developer reading logcat gets nothing from this branch.

The second silent place is the guard `paymentMethod == null || amount == null`. Both causes lead to the same call to `showErrorDialogWithTracking` and the same `return`. That call receives only the tracker, so the dialog cannot know which of the two values was null. The causes are quite different: a missing amount points at the configuration passed to the screen, while a missing method probably points at the list held by the shared `PaymentViewModel`. Whoever investigates has to attach a debugger to tell them apart.

The third gap is the fetch itself. `onFetchBanks` calls `viewModel.fetchBanks()` and records nothing, and the observer on `eventBanksState` passes the state straight to `showViewState`. From those lines it is impossible to say afterwards whether a fetch failed, came back empty or was merely slow.

I log the fetch outcome in the observer and not inside `showViewState`. `showViewState` is an override, so the base class or other code can probably call it for states that have nothing to do with the bank list. The observer only ever sees bank states, so a message about the bank fetch written there is always about the bank fetch.

For the duration I keep a nullable `fetchStartedAt`, set from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The stamp has to be taken before `fetchBanks()` is called, because the view model may publish its loading state synchronously. The measured time ends when the screen observes the state, so for the first fetch it may include some view creation. That is the wait the user experiences, which is the more useful number here.

The observer is tied to `viewLifecycleOwner`, and LiveData delivers its last value again to a new observer. The observer uses `peekContent()`, so a redelivered state is handled again after the view is recreated. Without care, returning to this screen would log the old success with a huge duration. I therefore clear `fetchStartedAt` on `ERROR`, `IDLE` and `SUCCESS`, and a state that arrives while it is null is marked as redelivered. `LOADING` does not clear it, because the fetch is still running at that point.

Take a fetch that starts at 10000 on the elapsed clock and reaches `ERROR` at 11250 with an `IOException`. Today the observer forwards the state and writes nothing. With the new lines it first logs a warning that begins "Bank fetch failed (after 1250 ms)" and ends with "error=IOException", and then forwards the same state. If the view is recreated and the same `ERROR` is delivered again, the warning says "(redelivered)" instead of showing a time.

Now take a tap on a bank with code `ABC`, with two available methods, one of them the gateway method, and a null amount. Today the guard shows the dialog and returns. With the new lines it also logs "No transaction started, bank=ABC, gatewayMethodFound=true, availableMethods=2, amountPresent=false". If the method list is empty and the amount is set, the same message reads `gatewayMethodFound=false`, `availableMethods=0` and `amountPresent=true`. The count matters because an empty list and a list without the gateway method are different faults.

I choose `android.util.Log` because it is part of the platform and needs no new dependency. Extending the UI tracker would be the other option, but new tracking events would reach whatever consumes the analytics, and that is more than a diagnostic aid should do. Failures use `Log.w` unconditionally, since they are rare and are exactly what someone looks for afterwards. I treat the `IDLE` state as a warning too, because an empty bank list leaves the user with nothing to pick.

Routine messages go through `logDebug`, which asks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay quiet inside an app until someone enables DEBUG for `BankSelectorFragment`. The function is inline and takes a lambda, so the message string is not built when the level is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and this tag has 20, so it is safe. I note that limit beside the constant so that a later rename does not break it.

What I leave out matters as much as what I log. The callback URL stands right next to the failure branch for the banking app, but it does not belong in a log, so the warning names only the bank code. The amount is reported as present or absent and never by value. For a fetch error I write only the class name, because the message of a network error can contain request data. A null error is written as "unknown".

Navigation to the detail screen has a smaller weakness. `selectedBank?.code` can be null, and the code is passed on as it is. The selection sits in `bankSelectorViewModel`, while the event that triggers navigation probably comes from the shared `PaymentViewModel`, so the two may have different lifetimes. I read the code into a local and log a warning when it is null, but still navigate with the same value. Blocking navigation would be a behaviour change, and the transaction may already have started by then. When the code is there, a debug line completes the trail that begins with the message written just before `startTransaction(true)`.

Nothing here changes what the screen does. Each log call sits beside an existing call or `return`, and the order of those calls is the same. The dependency injection code refers to `BankSelectorFragment` only by its type, and I add no constructor parameter or public member, so it is unaffected.

A test should pin down the three outcomes that matter. A failing fetch should give one warning with a duration, and a recreated view should give one marked as redelivered. A null amount and a missing method should give messages that differ in the right field, while the dialog still appears and no transaction starts. A bank whose app cannot be opened should give a warning with its code and without the callback URL. These tests need an environment that provides `android.util.Log`, for example Robolectric, because the plain stub throws in local unit tests by default.

@@ -10,6 +10,8 @@
 package vn.synoren.android.payment.ui.ui.bank.selector
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +86,12 @@
      */
     private var skeleton: ViewSkeletonScreen? = null
 
+    /**
+     * Elapsed-realtime stamp of the running bank fetch, or null once its outcome has been logged.
+     * A state observed while this is null is an old one redelivered to a recreated view.
+     */
+    private var fetchStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs first so setConfig has been applied before fetchBanks and before setupAdapters
@@ -195,6 +203,7 @@
     private fun initObserver() {
         bankSelectorViewModel.eventBanksState.observe(viewLifecycleOwner) { eventState ->
             eventState.peekContent().let {
+                logBanksState(it)
                 showViewState(it)
             }
         }
@@ -285,6 +294,9 @@
     }
 
     private fun onFetchBanks() {
+        // Stamped before the call, since the view model may publish a state right away.
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "Fetching banks, type=${bankSelectorViewModel.bankType}" }
         viewModel.fetchBanks()
     }
 
@@ -303,6 +315,7 @@
                 )
             ) {
                 // If the bank's app cannot be opened, no transaction is started.
+                Log.w(LOG_TAG, "No transaction started, bank=${item.code}, banking app cannot be opened")
                 return
             }
         }
@@ -318,6 +331,11 @@
         // Without a VNPay gateway method or an amount, an error dialog is shown and no transaction
         // starts.
         if (paymentMethod == null || amount == null) {
+            logMissingTransactionData(
+                item = item,
+                hasGatewayMethod = paymentMethod != null,
+                hasAmount = amount != null
+            )
             activity?.showErrorDialogWithTracking(getUITracker(paymentGateway))
             return
         }
@@ -330,17 +348,86 @@
             qrGatewayType = cardMethodType
         )
         paymentViewModel.addSelectPaymentMethod(paymentSelector)
+        logDebug { "Starting transaction, bank=${item.code}, qrGatewayType=$cardMethodType" }
         // The outcome comes back through eventInitTransactionState and eventGoToTransactionDetail
         // observed in initObserver.
         paymentViewModel.startTransaction(true)
     }
 
     private fun goToPaymentDetail() {
+        val bankCode = bankSelectorViewModel.selectedBank?.code
+        if (bankCode == null) {
+            Log.w(LOG_TAG, "Opening payment detail without a bank code")
+        } else {
+            logDebug { "Opening payment detail, bank=$bankCode" }
+        }
         findNavController().navigate(
             BankSelectorFragmentDirections.actionPaymentBankSelectorToPaymentDetail(
-                bankSelectorViewModel.selectedBank?.code
+                bankCode
             )
         )
+    }
+
+    /**
+     * Logs how a bank fetch ended and how long the screen waited for it. Only the type of an error
+     * is written, because its message may carry request data.
+     */
+    private fun logBanksState(viewState: ViewState) {
+        val startedAt = fetchStartedAt
+        val timing = if (startedAt == null) {
+            "redelivered"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val bankType = bankSelectorViewModel.bankType
+        when (viewState) {
+            is ViewState.ERROR -> {
+                fetchStartedAt = null
+                Log.w(
+                    LOG_TAG,
+                    "Bank fetch failed ($timing), type=$bankType, error=${typeNameOf(viewState.error)}"
+                )
+            }
+            is ViewState.IDLE -> {
+                fetchStartedAt = null
+                Log.w(LOG_TAG, "Bank list is empty ($timing), type=$bankType")
+            }
+            is ViewState.SUCCESS -> {
+                fetchStartedAt = null
+                logDebug { "Banks loaded ($timing), type=$bankType" }
+            }
+            else -> {
+                // The fetch is still running, so its start time is kept.
+                logDebug { "Bank list state ${typeNameOf(viewState)} ($timing), type=$bankType" }
+            }
+        }
+    }
+
+    /**
+     * Tells apart the causes that share one error dialog. The amount itself is never logged.
+     */
+    private fun logMissingTransactionData(
+        item: AvailableBank,
+        hasGatewayMethod: Boolean,
+        hasAmount: Boolean
+    ) {
+        Log.w(
+            LOG_TAG,
+            "No transaction started, bank=${item.code}, gatewayMethodFound=$hasGatewayMethod, " +
+                "availableMethods=${paymentViewModel.paymentMethodsAvailable.count()}, " +
+                "amountPresent=$hasAmount"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "unknown"
+
+    /**
+     * Silent unless DEBUG is enabled for LOG_TAG; the message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun screenName(): ScreenViewEventBody.ScreenName {
@@ -369,6 +456,11 @@
         const val ARGS_KEY = "bank_type_selector"
         private const val DEFAULT_COLUMN_COUNT = 3
         private const val MOBILE_BANKING_COLUMN_COUNT = 4
+
+        /**
+         * Keep within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+         */
+        private const val LOG_TAG = "BankSelectorFragment"
     }
 
     override fun shouldTrack(): Boolean {
